The page-count setting screen stores its mode as the bare strings "ISO" and "USAGE" and publishes only the preference file name and key. Any other screen that wants the choice, such as the cartridge status view, has to repeat those literals. It also has to repeat the rule that anything other than "USAGE" counts as ISO. If a copy drifts, the two screens can disagree about which mode is active. The screen should offer a supported way for other code to read and write the mode, including its values and fallback, so the rule lives in one place.

Today the screen keeps the page-count mode in private shared preferences under `PREF_PAGE_SETTING` and `KEY_PAGE_SETTING_MODE`. Both are public static constants, so other code can open the same file and key. The values written there are the literals "ISO" and "USAGE", passed straight into `setPageCountMode` from `selectISO` and `selectUsage`. `getPageCountMode` reads the key with "ISO" as its default. `onCreate` then decides which radio to select with `"USAGE".equals(getPageCountMode())`. Anything other than exactly "USAGE" falls into the ISO branch, which also writes "ISO" back.

So the real contract of this setting has three parts: the two allowed values, the default when nothing is stored, and the rule that an unknown value means ISO. None of these is exposed. The status fragment already reads the preference itself through the two public constants and passes its own default to `pref.getString`. It probably also compares the result against its own copy of the mode string. Every such reader has to copy the literals and the fallback by hand, and nothing ties the copies together.

What I want is a small public surface on this class that other screens can use instead. It should have named constants for the two modes and the default, and a static reader that applies exactly the same rule `onCreate` uses. A convenience check for "is the usage mode active" covers the question a reader most often asks. A static writer keeps the stored strings limited to the two known values. The activity itself should go through the same helpers, so its behaviour and the helpers' behaviour cannot drift apart.

I considered extending only the existing private `getPageCountMode` and `setPageCountMode` by making them public. They are instance methods on an activity, though. A fragment would need a live instance of this screen to call them, which it never has, since it only starts the screen through an Intent. Static methods that take a `Context` fit better. They open the preferences exactly the way the private methods do now, with `getSharedPreferences(PREF_PAGE_SETTING, Activity.MODE_PRIVATE)`, and any context reaches the same file.

I also considered a Java enum for the modes. The stored format must stay the plain strings "ISO" and "USAGE", and existing code compares strings. An enum would force conversions at every boundary and would not let the fragment's current string-based reading line up with the new API without more change. String constants keep the stored format byte for byte. They are also the smallest step for callers.

The reader, `readPageCountMode`, reads the key with `PAGE_SETTING_MODE_DEFAULT` as default, which is `PAGE_SETTING_MODE_ISO`. It returns `PAGE_SETTING_MODE_USAGE` only when the stored value equals it and `PAGE_SETTING_MODE_ISO` otherwise. That mirrors the branch in `onCreate`. A caller therefore only ever sees one of the two constants and never has to handle a stray string. `isUsagePageCountMode` is just that comparison wrapped up, so a caller can write a single condition.

The writer, `writePageCountMode`, keeps the body of today's `setPageCountMode`: edit, `putString`, `apply`. I move the comment about `apply` writing in the background with it, now pointing at `readPageCountMode`. That reflects the same in-memory visibility the old comment described for `getPageCountMode`. I add one check: a value that is neither constant raises an `IllegalArgumentException` that names the value. This guard belongs to the setting's own job. The preference must only ever hold the two strings this screen and its readers understand, and an external caller writing a typo should fail loudly, not silently flip everyone to ISO. Inside the activity only the two constants are ever passed, so the check never fires for the screen itself.

The private instance methods stay, because `onCreate`, `selectISO` and `selectUsage` call them. They shrink to one-line delegations to the static helpers with `this` as context. The `@param str` tag gets a short description of the allowed values. `selectISO` and `selectUsage` pass `PAGE_SETTING_MODE_ISO` and `PAGE_SETTING_MODE_USAGE` instead of literals, and the check in `onCreate` compares against `PAGE_SETTING_MODE_USAGE`. Since the constants hold the same strings, what gets stored is identical.

One subtle difference is that the private `getPageCountMode` now returns the normalised value instead of the raw one. Its only use is the `equals` test in `onCreate`, which already treats every non-"USAGE" value as ISO, so the outcome on screen is the same. Take the case where "USAGE" is stored. Before, `getPageCountMode` returns "USAGE", `onCreate` calls `selectUsage`, and "USAGE" is written back. After, `readPageCountMode` returns `PAGE_SETTING_MODE_USAGE`, which is "USAGE", and the same path runs.

Now take a preference holding some other string, say "usage" in lower case. Before, `getPageCountMode` returns "usage", the equality fails, `selectISO` runs and stores "ISO". After, `readPageCountMode` already returns "ISO", the equality fails the same way, and "ISO" is stored again. With nothing stored, both versions yield "ISO" and select the ISO radio.

Nothing a current caller relies on moves. `PREF_PAGE_SETTING` and `KEY_PAGE_SETTING_MODE` keep their names and values, so the fragment's direct `getSharedPreferences` and `getString` calls compile and read the same data. The fragment's Intent to this activity is unaffected. The class comment at the top says that the file name and key are public so other screens can read the choice. I extend it to mention the mode constants and the static helpers, so the comment stays true. Switching the fragment over to the new reader is a sensible follow-up, but it lies outside this class and I leave it alone.

The new constants and helpers need no new imports. `Context`, `SharedPreferences` and `Activity` are already imported, and `IllegalArgumentException` is in `java.lang`. I place the constants directly after `KEY_PAGE_SETTING_MODE` so the whole preference contract sits together. The static methods go at the end of the class, after `getPageCountSupportUrl`, to keep the lifecycle and click handling at the top readable.

A test should pin down a few things. `readPageCountMode` on an empty preference file returns "ISO". After `writePageCountMode(context, PAGE_SETTING_MODE_USAGE)` it returns "USAGE" and `isUsagePageCountMode` is true. A raw "foo" placed in the key through `SharedPreferences` directly reads back as "ISO". `writePageCountMode` with "foo", or with null, throws `IllegalArgumentException` and leaves the stored value untouched. A further check that the raw stored string after each write is exactly "ISO" or "USAGE" guards the stored format other screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two page-count modes, stored as the strings "ISO" and "USAGE" in
- * private shared preferences. The preference file name and key are public constants, so other
- * screens can read the choice. On start the stored mode, ISO by default, selects the matching
+ * private shared preferences. The preference file name, key and both mode values are public
+ * constants, and static helpers read and write the mode with the same fallback this screen uses,
+ * so other screens need not repeat it. On start the stored mode, ISO by default, selects the matching
  * radio and is written back. Tapping either row changes both radios and saves the new mode at
  * once. A third view opens a support page built from the default device's name and the current
  * locale.
@@ -46,6 +47,21 @@
     public static final String KEY_PAGE_SETTING_MODE = SimpleCartridgePageSettingActivity.class.getSimpleName() + ".pagesetting.mode";
 
     /**
+     * Stored value of KEY_PAGE_SETTING_MODE for the ISO page-count mode.
+     */
+    public static final String PAGE_SETTING_MODE_ISO = "ISO";
+
+    /**
+     * Stored value of KEY_PAGE_SETTING_MODE for the usage page-count mode.
+     */
+    public static final String PAGE_SETTING_MODE_USAGE = "USAGE";
+
+    /**
+     * Mode used when nothing, or an unknown value, is stored.
+     */
+    public static final String PAGE_SETTING_MODE_DEFAULT = PAGE_SETTING_MODE_ISO;
+
+    /**
      * The rows get the click listener. selectISO and selectUsage set both radio buttons together,
      * so exactly one is checked.
      */
@@ -85,7 +101,7 @@
         Preconditions.checkNotNull(rempageMoreInfo).setOnClickListener(this);
 
         // Mode Select
-        if ("USAGE".equals(getPageCountMode())) {
+        if (PAGE_SETTING_MODE_USAGE.equals(getPageCountMode())) {
             selectUsage();
         } else {
             selectISO();
@@ -109,13 +125,13 @@
     private void selectISO() {
         Preconditions.checkNotNull(rempageISOCheck).setChecked(true);
         Preconditions.checkNotNull(rempageUsageCheck).setChecked(false);
-        setPageCountMode("ISO");
+        setPageCountMode(PAGE_SETTING_MODE_ISO);
     }
 
     private void selectUsage() {
         Preconditions.checkNotNull(rempageISOCheck).setChecked(false);
         Preconditions.checkNotNull(rempageUsageCheck).setChecked(true);
-        setPageCountMode("USAGE");
+        setPageCountMode(PAGE_SETTING_MODE_USAGE);
     }
 
     private void showMoreInfoPage() {
@@ -131,24 +147,14 @@
     /**
      * 印刷枚数設定モードの設定関数
      *
-     * @param str
+     * @param str PAGE_SETTING_MODE_ISO or PAGE_SETTING_MODE_USAGE
      */
     private void setPageCountMode(String str) {
-        Context context = this;
-        SharedPreferences pref =
-                context.getSharedPreferences(PREF_PAGE_SETTING, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_PAGE_SETTING_MODE, str);
-        // apply writes to disk in the background, but getPageCountMode reads the updated in-memory
-        // value at once.
-        editor.apply();
+        writePageCountMode(this, str);
     }
 
     private String getPageCountMode() {
-        Context context = this;
-        SharedPreferences pref =
-                context.getSharedPreferences(PREF_PAGE_SETTING, Activity.MODE_PRIVATE);
-        return pref.getString(KEY_PAGE_SETTING_MODE, "ISO");
+        return readPageCountMode(this);
     }
 
     private String getPageCountSupportUrl() {
@@ -164,4 +170,53 @@
         String language = loc.getLanguage();
         return String.format("http://update.vendor.example/device/redirect.aspx?redirecttype=6&country=%s&lang=%s&device=%s&alias=ckfo", country, language, deviceName);
     }
+
+    /**
+     * Reads the stored page-count mode for any screen. Returns PAGE_SETTING_MODE_USAGE only when
+     * that value is stored; a missing or unknown value gives PAGE_SETTING_MODE_ISO, the same rule
+     * this screen uses to pick its radio.
+     *
+     * @param context any context of the application
+     * @return PAGE_SETTING_MODE_ISO or PAGE_SETTING_MODE_USAGE
+     */
+    public static String readPageCountMode(Context context) {
+        SharedPreferences pref =
+                context.getSharedPreferences(PREF_PAGE_SETTING, Activity.MODE_PRIVATE);
+        String mode = pref.getString(KEY_PAGE_SETTING_MODE, PAGE_SETTING_MODE_DEFAULT);
+        if (PAGE_SETTING_MODE_USAGE.equals(mode)) {
+            return PAGE_SETTING_MODE_USAGE;
+        }
+        return PAGE_SETTING_MODE_ISO;
+    }
+
+    /**
+     * Tells whether the usage page-count mode is the stored choice.
+     *
+     * @param context any context of the application
+     * @return true for PAGE_SETTING_MODE_USAGE, false otherwise
+     */
+    public static boolean isUsagePageCountMode(Context context) {
+        return PAGE_SETTING_MODE_USAGE.equals(readPageCountMode(context));
+    }
+
+    /**
+     * Stores the page-count mode. Only the two mode values are accepted, so the preference never
+     * holds a string other screens do not understand.
+     *
+     * @param context any context of the application
+     * @param mode PAGE_SETTING_MODE_ISO or PAGE_SETTING_MODE_USAGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void writePageCountMode(Context context, String mode) {
+        if (!PAGE_SETTING_MODE_ISO.equals(mode) && !PAGE_SETTING_MODE_USAGE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown page setting mode: " + mode);
+        }
+        SharedPreferences pref =
+                context.getSharedPreferences(PREF_PAGE_SETTING, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_PAGE_SETTING_MODE, mode);
+        // apply writes to disk in the background, but readPageCountMode reads the updated
+        // in-memory value at once.
+        editor.apply();
+    }
 }
